In mode 5 (articles filtered per student through the alternative mappings), a student on a diet can still change the article in the spinner. Mode 4 already locks the article for diet students so their prescribed meal cannot be swapped by mistake. Mode 5 should behave the same way: diet students see their article but cannot change it. Other students keep choosing among their alternatives as today.

In the mode 5 branch of getView, when a mapping row matches, the row's article list is narrowed to the student's original article plus the alternatives that match it. The spinner is then always enabled, gets a new ArticoloAdapter and an AlunnoArticoloListener. Nothing in that branch looks at alunno.getDieta(). The mode 4 branch just above does: when dieta is "true" it disables the spinner and sets the selection listener to null, so the preselected article is only displayed. Mode 5 is the mode where meals differ per student, so it is the one where a diet student's article matters most, yet it is left open to changes.

The fix is to give mode 5 the same dieta check that mode 4 uses. I read the flag with the same equals("true") idiom the file already uses for dieta, bianco and presente. For diet students I disable the spinner and clear its listener. For everyone else I enable it and attach the listener. The adapter is set in both cases, so the locked spinner still shows the article list and the preselection loop below still runs for modes 2, 4 and 5. I considered pulling the lock into a shared helper used by both modes 4 and 5. It would be a small gain for two short if/else blocks and would touch the mode 4 code for no behavioural reason, so I copy the mode 4 shape instead. The alternative filtering itself is unchanged for diet students. Their list is still computed, which keeps the preselection working against the same list that the spinner adapter holds.

Here is an example. A student has dieta "true" and original article A, and the mapping rows give the list [A, B]. Today the spinner is enabled and choosing B reaches AlunnoArticoloListener, so the student's article changes. With the new lines the spinner is disabled and has no listener, and it shows A if the student's current article is A. A student with dieta "false" and the same data still gets an enabled spinner over [A, B] with the listener attached, exactly as now.

There are edge cases. If the diet student's current article is not in the narrowed list, setSelection is not called and the locked spinner shows the first entry, which is the same limitation mode 4 has. Absent students already get their spinner disabled in the presence branch further down, so the new check changes only present, bookable diet students. AlunnoPresenzaListener receives the spinner and probably re-enables it when a student is marked present. Whether that would unlock a diet student's spinner still has to be checked, but if it does, mode 4 already has the same gap. The file header comment lists what getView sets up per mode, so I extend it to mention the diet lock in modes 4 and 5.

A test should bind a mode 5 row for a present, bookable student with dieta "true" and assert the spinner is disabled and has no item-selected listener. It should also check that the same row with dieta "false" is enabled with a listener and the same filtered list.

@@ -4,8 +4,9 @@
  * picks the layout and loads the office's articles for modes 1, 2, 4 and 5, plus all
  * alternative-article rows for mode 5. It also wires the Save button to a SalvaListener that
  * shares the student and article lists. getView copies the article list per row, sets up the pasto
- * bianco toggle (mode 1) or the article spinner (modes 2, 4, 5), preselects the student's article,
- * applies presence styling and animates the row.
+ * bianco toggle (mode 1) or the article spinner (modes 2, 4, 5), locks the spinner for diet
+ * students in modes 4 and 5, preselects the student's article, applies presence styling and
+ * animates the row.
  */
 package com.daltaria.ecivis.adapter;
 
@@ -243,10 +244,17 @@
 					appo_articoli.addAll(appoAppo_articoli);
 				}
 				
-				holder.spinner_articolo.setEnabled(true);
 				ArticoloAdapter articoloAdapter = new ArticoloAdapter(activity, appo_articoli);
 				holder.spinner_articolo.setAdapter(articoloAdapter);
-				holder.spinner_articolo.setOnItemSelectedListener(new AlunnoArticoloListener(alunno, appo_articoli));
+				boolean dieta = alunno.getDieta().equals("true") ? true : false;
+				// As in mode 4, a diet student's spinner only shows the preselected article.
+				if (dieta) { // Se è a dieta, bloccare l'articolo (non modificabile)
+					holder.spinner_articolo.setEnabled(false);
+					holder.spinner_articolo.setOnItemSelectedListener(null);
+				} else {
+					holder.spinner_articolo.setEnabled(true);
+					holder.spinner_articolo.setOnItemSelectedListener(new AlunnoArticoloListener(alunno, appo_articoli));
+				}
 			}
 
 			// Only the spinner modes preselect. If the student's article is not in this row's
